The five static show methods for CMS, HIM, infotainment, POI and loyalty sheets each carry their own copy of the same launch sequence: cast the context, check for saved state, wrap the content, show it, catch the state exception. Three of them also repeat the argument setup. Any change to how sheets are launched has to be made five times, and a missed copy would make one kind of sheet behave differently. We want the launch rules stated once and shared by all five. Signatures, tags, argument keys and exceptions reaching callers must stay as they are.

The static entry points all do the same job in the same order. Each one builds a content fragment, casts the context to FragmentActivity, takes the support fragment manager, asks isStateSaved, and only when that is false wraps the content in a BottomSheetLauncher and calls show with a tag. All of it sits in a try block that catches IllegalStateException and prints the stack trace. Only two things really differ between them: how the content is built and which tag it is shown under.

Nothing is broken for a user today, because the five copies currently agree. The weakness is that the rule they share has no home. The explanation of why saved state is checked stands only in showCms, and the remark about the cast stands only in its Javadoc, although both apply equally to the other four. Someone changing the launch policy would have to find every copy, and the compiler would not notice if one were missed.

There is a second, smaller repetition. showInfotainment, showPoi and showLoyaltyInfo each create a Bundle, put one piece of data into it, put their own tag under the key "fragment", create a fragment and set the arguments. The comment in showInfotainment says that this entry matters, because having arguments is what makes the NavController lookup run. That is another convention worth stating once.

So I want one private method, present, that owns the launch sequence, and a second one, withArguments, that owns the "fragment" key and the call to setArguments. Each public method then says only what is particular to it: its tag, its data key and its fragment class. Both helpers stay private, since nothing outside needs a new way to launch sheets.

The obvious form for present takes a finished Fragment. I decide against it, because of where the content is built today. CmsFragment.Companion.newInstance(banner) runs inside the try, and so do the Gson conversions and the fragment constructors. If a method built its fragment first and passed it in, an IllegalStateException raised during building would escape to the caller instead of being printed. I don't know that any of those calls throws one, but that is no reason to narrow the catch silently.

Instead present takes a small private interface, ContentFactory, with a single create method, and calls it as the first statement in its try. A lambda at each call site keeps this short, and the parameters banner, infoData, poiId and loyaltyCampaignInfo are never reassigned, so they can be captured. I prefer an interface of my own to java.util.function.Supplier because that type depends on the platform level or on library desugaring, and I would have to check the minimum supported version first. Three lines of interface avoid the question.

Order also matters. At present the content is built before the context is cast. I keep that order in present: create, then cast, then the saved-state check. This means that when both the data and the context are bad, the caller still gets the failure from the data first. It also means the content is still built when the state is already saved and then simply dropped, which is slightly wasteful but is how all five behave now. Moving the check ahead would change which exception wins, and that is not what is being asked.

Take showPoi with an activity whose state is not saved and a poiId of 42. The present lines give a bundle with "fragment" set to "poiFragment" (the value of POI_FRAGMENT) and "poiId" set to 42, put it on a PoiDetailsFragment and show the sheet under POI_FRAGMENT. The new lines put 42 in first, withArguments then adds the "fragment" entry and sets the bundle, and present shows the sheet under the same tag. The two keys go in the other way round, but a Bundle is read by key, so the fragment receives the same arguments.

Now take the same call with a null poiId. Today putInt unboxes it and throws NullPointerException, which the catch for IllegalStateException lets through. In the new version the unboxing happens in the lambda, which present calls inside its try with the same single catch, so the NullPointerException still reaches the caller. The comment on that line stays accurate if it says the catch in present does not handle it.

If the state has already been saved, isStateSaved returns true, the if body is skipped, and showPoi returns without a sheet and without an error. That holds before and after. A context that is not a FragmentActivity still fails the cast with ClassCastException, which is not an IllegalStateException and so goes to the caller. I move the note about the cast onto present and correct its wording, because the cast is really inside the try and it is only the type of the exception that keeps it from being caught.

The known callers pass a context and a banner to showHim and showCms, and a context and a campaign info object to showLoyaltyInfo. Those signatures do not move, and neither do the tags. The tag in particular must not change, since the class comment says onCreateDialog uses it to decide the fixed height and the dim. For that reason each public method keeps naming its own constant, and present just passes the string on to show.

In the three methods with arguments the tag constant appears twice, once for present and once for withArguments. I could have present write the "fragment" entry itself, but the content for CMS and HIM comes from newInstance, and the launch code today doesn't touch its arguments. Adding the key there would alter those fragments' arguments, and replacing the bundle would probably lose the banner. Two mentions of a constant is the better price.

Some comments have to follow the code. The class comment says that each show method wraps the content in a launcher, which becomes the work of present, so I reword that sentence. The saved-state explanation moves to the shared check, and the remark on the "fragment" argument moves to withArguments. The Javadoc of showHim, which says it works like showCms under the HIM tag, remains true as written. The one difference anyone could see is in a printed stack trace, which has extra frames for present and the lambda.

Tests should pin the outcome per entry point rather than the helpers. For each of the five, one case checks that a sheet is found under the expected tag, and one checks that nothing is shown and nothing is thrown once the state is saved. For infotainment, POI and loyalty, the content's arguments should hold both the data key and "fragment" with the right values. A null poiId should still raise NullPointerException, and a context that is not a FragmentActivity should still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one content fragment inside a Material bottom-sheet dialog, with static entry points that
- * build that content from banner, infotainment, POI or loyalty data. Each show method wraps the
- * content in a launcher and shows it under a tag constant. In onCreateDialog that tag decides
+ * build that content from banner, infotainment, POI or loyalty data. Each show method hands a way
+ * to build its content and a tag constant to present, which wraps the content in a launcher and
+ * shows it under that tag. In onCreateDialog that tag decides
  * whether the sheet is forced to a fixed height and whether the background stays dimmed.
  * onCreateView inflates the sheet layout and adds the content to the nav_host_fragment container
  * through the child fragment manager. When the content has arguments, it also looks up a
@@ -79,6 +80,14 @@
     NavController navController;
 
     Fragment content;
+
+    /**
+     * Builds the content of one sheet. It is called inside the try block of present, so an
+     * IllegalStateException thrown while building is handled like one thrown by show().
+     */
+    private interface ContentFactory {
+        Fragment create();
+    }
 
     /**
      * A sheet whose tag is in this list is set to 85% of the screen height by setFixedHeight.
@@ -215,98 +224,79 @@
     }
 
     /**
-     * The cast to FragmentActivity is outside the catch, so a context of another type throws
+     * Shows the banner's CMS content under the CMS tag, so the sheet is fixed height and undimmed.
+     */
+    public static void showCms(Context context, Banner banner) {
+        present(context, CMS_FRAGMENT, () -> CmsFragment.Companion.newInstance(banner));
+    }
+
+    /**
+     * Works the same way as showCms, but under the HIM tag, so the sheet is also fixed height and
+     * undimmed.
+     */
+    public static void showHim(Context context, Banner banner) {
+        present(context, HIM_FRAGMENT, () -> HimFragment.Companion.newInstance(banner));
+    }
+
+    public static void showInfotainment(Context context, Infotainment infoData) {
+        // This tag is in neither list, so the sheet keeps its default height and has no dim.
+        present(context, INFOTAINMENT_FRAGMENT, () -> {
+            Bundle bundle = new Bundle();
+            // The data passes to the content as a Gson JSON string.
+            bundle.putString("infotainmentData", new Gson().toJson(infoData));
+            return withArguments(new CampaignDetailFragment(), INFOTAINMENT_FRAGMENT, bundle);
+        });
+    }
+
+    public static void showPoi(Context context, Integer poiId) {
+        present(context, POI_FRAGMENT, () -> {
+            Bundle bundle = new Bundle();
+            // putInt unboxes poiId, so a null id throws NullPointerException, which the catch in
+            // present does not handle.
+            bundle.putInt("poiId", poiId);
+            return withArguments(new PoiDetailsFragment(), POI_FRAGMENT, bundle);
+        });
+    }
+
+    public static void showLoyaltyInfo(Context context, LoyaltyCampaignInfo loyaltyCampaignInfo) {
+        present(context, LOYALTY_FRAGMENT, () -> {
+            Bundle bundle = new Bundle();
+            // The campaign info is serialized with Gson under "loyaltyData" for the loyalty
+            // details fragment to read.
+            bundle.putString("loyaltyData", new Gson().toJson(loyaltyCampaignInfo));
+            return withArguments(new LoyaltyCampaignDetailsFragment(), LOYALTY_FRAGMENT, bundle);
+        });
+    }
+
+    /**
+     * Builds the content and shows it in a new sheet under the given tag. Only
+     * IllegalStateException is caught, so a context that is not a FragmentActivity throws
      * ClassCastException to the caller.
      */
-    public static void showCms(Context context, Banner banner) {
+    private static void present(Context context, String tag, ContentFactory contentFactory) {
         try {
-            CmsFragment fragment = CmsFragment.Companion.newInstance(banner);
+            // The content is built before the context is used, so a failure in building it comes
+            // first.
+            Fragment fragment = contentFactory.create();
             FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
             // If the state is already saved, nothing is shown and there is no error, because
             // show() would otherwise commit after state loss.
             if (!supportFragmentManager.isStateSaved()) {
                 BottomSheetLauncher bottomSheetDialog = new BottomSheetLauncher(fragment);
-                bottomSheetDialog.show(supportFragmentManager, CMS_FRAGMENT);
-            }
-        } catch (IllegalStateException IllegalStateException) {
-            IllegalStateException.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Works the same way as showCms, but under the HIM tag, so the sheet is also fixed height and
-     * undimmed.
-     */
-    public static void showHim(Context context, Banner banner) {
-        try {
-            HimFragment fragment = HimFragment.Companion.newInstance(banner);
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (!supportFragmentManager.isStateSaved()) {
-                BottomSheetLauncher bottomSheetDialog = new BottomSheetLauncher(fragment);
-                bottomSheetDialog.show(supportFragmentManager, HIM_FRAGMENT);
-            }
-        } catch (IllegalStateException IllegalStateException) {
-            IllegalStateException.printStackTrace();
-        }
-    }
-
-    public static void showInfotainment(Context context, Infotainment infoData) {
-        try {
-            Bundle bundle = new Bundle();
-            // The data passes to the content as a Gson JSON string. The "fragment" argument gives
-            // the content arguments, so the NavController lookup runs for it.
-            bundle.putString("infotainmentData", new Gson().toJson(infoData));
-            bundle.putString("fragment", INFOTAINMENT_FRAGMENT);
-            Fragment fragment = new CampaignDetailFragment();
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (!supportFragmentManager.isStateSaved()) {
-                BottomSheetLauncher bottomSheetDialog = new BottomSheetLauncher(fragment);
-                // This tag is in neither list, so the sheet keeps its default height and has no
-                // dim.
-                bottomSheetDialog.show(supportFragmentManager, INFOTAINMENT_FRAGMENT);
-            }
-        } catch (IllegalStateException IllegalStateException) {
-            IllegalStateException.printStackTrace();
-        }
-    }
-
-    public static void showPoi(Context context, Integer poiId) {
-        try {
-            Bundle bundle = new Bundle();
-            bundle.putString("fragment", POI_FRAGMENT);
-            // putInt unboxes poiId, so a null id throws NullPointerException, which the catch does
-            // not handle.
-            bundle.putInt("poiId", poiId);
-            Fragment fragment = new PoiDetailsFragment();
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (!supportFragmentManager.isStateSaved()) {
-                BottomSheetLauncher bottomSheetDialog = new BottomSheetLauncher(fragment);
-                bottomSheetDialog.show(supportFragmentManager, POI_FRAGMENT);
-            }
-        } catch (IllegalStateException IllegalStateException) {
-            IllegalStateException.printStackTrace();
-        }
-    }
-
-    public static void showLoyaltyInfo(Context context, LoyaltyCampaignInfo loyaltyCampaignInfo) {
-        try {
-            Bundle bundle = new Bundle();
-            // The campaign info is serialized with Gson under "loyaltyData" for the loyalty
-            // details fragment to read.
-            bundle.putString("loyaltyData", new Gson().toJson(loyaltyCampaignInfo));
-            bundle.putString("fragment", LOYALTY_FRAGMENT);
-            Fragment fragment = new LoyaltyCampaignDetailsFragment();
-            fragment.setArguments(bundle);
-            FragmentManager supportFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (!supportFragmentManager.isStateSaved()) {
-                BottomSheetLauncher bottomSheetDialog = new BottomSheetLauncher(fragment);
-                bottomSheetDialog.show(supportFragmentManager, LOYALTY_FRAGMENT);
-            }
-        } catch (IllegalStateException IllegalStateException) {
-            IllegalStateException.printStackTrace();
-        }
+                bottomSheetDialog.show(supportFragmentManager, tag);
+            }
+        } catch (IllegalStateException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the "fragment" argument to the bundle and sets the bundle on the content. Because the
+     * content then has arguments, the NavController lookup runs for it.
+     */
+    private static Fragment withArguments(Fragment fragment, String name, Bundle bundle) {
+        bundle.putString("fragment", name);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
